Lists built on this base activity give the user no feedback when something goes wrong or runs out. A refresh that times out, a refresh that comes back empty, a failed page load and the end of the list all reach callbacks whose bodies are empty, so the spinner stops and nothing explains why. The "all loaded" text the class already holds is never shown. Subclasses that do not handle these cases themselves should show a short, non-blocking message for each of the four outcomes. Repeated failures should not queue up a stack of messages.

The handler in this activity turns the request object's message codes into callbacks. Code 71 calls RefreshComplete and then RefreshTimeout. Code 1 calls RefreshNoData and then RefreshComplete. Code 74 steps index back by one when it is at least 2, then calls LoadMoreComplete and LoadMoreTimeout. Code 5 calls LoadMoreComplete and then LoadMoreNoData. In this base class, all four of the failure and empty callbacks have empty bodies. A subclass that overrides only the success and complete callbacks to fill and stop its list view therefore leaves the user looking at a list that stopped loading for no visible reason.

The class already has a sign that feedback was meant to be here. The private constant loadnomore holds "已加载全部信息", yet nothing in the class reads it. The end-of-list case, code 5, is exactly where that text belongs. So this is not a new idea for the file. It is the file's own unfinished text that never reaches the screen.

Take the load-more paths as an example. Today, with index at 3 and a code 74 message, index becomes 2, LoadMoreComplete runs and LoadMoreTimeout runs, and the user sees nothing. After the change the same message still leaves index at 2 and calls the two callbacks in the same order. The default LoadMoreTimeout then shows a short notice saying the page failed to load and asking the user to pull up again. A code 5 message leaves index where it was, as before, and now shows "已加载全部信息". A code 70 message is untouched: onRefreshSuccess and RefreshComplete run as they do now, and no notice appears on success.

The refresh paths follow the same pattern. A code 71 message still reports completion before the timeout, and the default RefreshTimeout then shows a timeout notice that suggests pulling down again. A code 1 message still calls RefreshNoData before RefreshComplete, and the default RefreshNoData shows a short "nothing here" notice. That matters for search results in particular, because an empty list and a broken list otherwise look identical.

I put the feedback in the default bodies of the four callbacks rather than in the handler itself. The handler's switch is shared by every subclass and cannot be opted out of. If the notices lived there, a subclass that already shows its own empty view or dialog on RefreshNoData would get both. Default bodies keep the override contract as it is. A subclass that overrides one of these methods without calling super replaces the notice with its own behaviour. One that wants both can call super. The handler's order of calls, the index rollback and the public query fields all stay exactly as they are.

One risk is still open. Some subclass may already override these callbacks, call super out of habit, and also show its own message. Until now those super calls did nothing. After the change such a subclass would show two messages. That probably affects few screens, but the overriding subclasses still have to be checked for super calls next to their own toasts.

For the notice itself I use android.widget.Toast. It is part of the platform the activity already builds on. It does not block input, and it disappears on its own, which suits a transient network hiccup. A dialog would be too heavy for an end-of-list message that may appear every time the user flings to the bottom. A Snackbar would need a support library that the file does not use. The import for Toast is the only new import.

Stacking is the awkward part of plain Toast.makeText. On a slow network a user who keeps pulling up gets one code 74 after another. Each new toast would queue behind the previous one and keep reappearing long after the user has stopped. To avoid this I keep one Toast instance in a private field. The first notice creates it. Later notices change its text and duration and show it again, so a message still on screen is replaced rather than queued. That is the behaviour the task asks for when it says repeated failures must not pile up.

The toast is built from getApplicationContext() rather than the activity. The single kept instance therefore does not hold on to the activity after it is destroyed. The helper also returns early when isFinishing() is true. A late network reply that arrives while the user is backing out of the screen then does not flash a message over whatever screen comes next. Both calls are ordinary Activity methods that this class inherits through BaseActivity.

The helper and the field are private on purpose. Subclasses of this base may well declare their own toast helpers. A protected method with a common name could clash with a private method of the same signature in a subclass and break its compilation. Keeping the helper private avoids changing any name that other files might rely on. Subclasses keep full control through the callbacks they already override.

The message texts sit next to loadnomore as private final strings, in the same language and style. loadnomore keeps its name and value and is simply used now. There are separate texts for refresh timeout, refresh with no data and load-more timeout, because the user's next action differs between them. After a refresh timeout the user pulls down. After a load-more failure the user pulls up again. An empty refresh needs no action at all. I keep them as in-class strings rather than moving them to resources, because loadnomore already follows that pattern and the file does not reach for resource identifiers anywhere.

Several comments need touching so they stay true. The class comment currently describes only the transport from Handler messages to callbacks. It now also says that the default timeout and no-data callbacks show a short notice and that overriding without super replaces it. The comment on code 1 gains a note that the default RefreshNoData shows the empty-list notice. That comment's claim about call order, and the claims in the comments on codes 71, 74 and 5, stay accurate because the switch does not change.

A test should pin down behaviour rather than text. It should deliver code 74 with index at 3 and check that index ends at 2 and that exactly one notice with the load-more failure text appears. It should deliver code 74 three times in quick succession and check that a single Toast instance is reused instead of three being queued. It should deliver code 5 and check that the "已加载全部信息" notice appears and index is unchanged. It should deliver code 70 and check that no notice appears. A subclass that overrides RefreshTimeout without super should receive code 71 and show no base notice. With the activity finishing, any code should show nothing.

Edge cases beyond those are few. Messages with codes outside the switch are still ignored, as before. index at 1 on code 74 still stays 1, and the notice appears as for any other failure. Refresh and LoadMore themselves are unchanged, so the request parameters, the reset of index to 1 and the handler passed to the request object all work as they did.

@@ -5,12 +5,18 @@
  * query fields and the handler to the request object. The handler then calls the refresh or
  * load-more callbacks according to the message code. The request object is created in onCreate, so
  * Refresh needs onCreate to have run first.
+ *
+ * The timeout and no-data callbacks are not empty by default: each shows a short, non-blocking
+ * notice so the user learns why the list stopped loading. A subclass that overrides one of them
+ * without calling super replaces that notice with its own feedback. Notices replace each other
+ * instead of queueing, and none is shown once the activity is finishing.
  */
 package com.miremex.jdgouwuzhushou.e_base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.miremex.jdgouwuzhushou.ui.MainActivity;
 import com.miremex.jdgouwuzhushou.ui.search.SearchResultActivity;
@@ -50,6 +56,18 @@
      */
     public int index = 1, pagesize = 20;
     private final String loadnomore = "已加载全部信息";
+    /**
+     * Texts of the default notices. Each one names what the user can do next: pull down after a
+     * failed refresh, pull up again after a failed page, nothing after an empty result.
+     */
+    private final String refreshTimeoutNotice = "网络连接超时，请下拉重试";
+    private final String refreshNoDataNotice = "暂无相关信息";
+    private final String loadMoreTimeoutNotice = "加载失败，请上拉重试";
+    /**
+     * The single notice reused for every message, so repeated failures replace the text on screen
+     * instead of stacking one toast behind another.
+     */
+    private Toast noticeToast;
     private boolean isShouldRefresh;
     private int giftType = 1;
     private boolean islowSdk;
@@ -66,6 +84,26 @@
                 this);
     }
 
+    /**
+     * Shows a short notice. A notice still on screen gets the new text instead of a second toast
+     * being queued behind it, and a reply arriving while the activity is finishing shows nothing.
+     * The toast is built from the application context so the kept instance does not hold on to
+     * this activity.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noticeToast == null) {
+            noticeToast = Toast.makeText(getApplicationContext(), text,
+                    Toast.LENGTH_SHORT);
+        } else {
+            noticeToast.setText(text);
+            noticeToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        noticeToast.show();
+    }
+
     @Override
     public void LoadMore() {
 
@@ -81,14 +119,22 @@
 
     }
 
+    /**
+     * By default a failed page load tells the user to pull up again. The handler has already
+     * stepped index back before this runs. Override without super to show other feedback.
+     */
     @Override
     public void LoadMoreTimeout() {
-
-    }
-
+        showNotice(loadMoreTimeoutNotice);
+    }
+
+    /**
+     * By default reaching the end of the list tells the user that everything has been loaded.
+     * Override without super to show other feedback, such as a footer view.
+     */
     @Override
     public void LoadMoreNoData() {
-
+        showNotice(loadnomore);
     }
 
     /**
@@ -111,7 +157,7 @@
                 RefreshTimeout();
                 break;
             // Code 1 goes to RefreshNoData, then completion; codes not listed in this switch are
-            // ignored.
+            // ignored. Unless overridden, RefreshNoData shows the empty-list notice.
             case 1:
                 RefreshNoData();
                 RefreshComplete();
@@ -160,14 +206,22 @@
 
     }
 
+    /**
+     * By default a refresh timeout tells the user the network did not answer and suggests pulling
+     * down again. It runs after RefreshComplete. Override without super to show other feedback.
+     */
     @Override
     public void RefreshTimeout() {
-
-    }
-
+        showNotice(refreshTimeoutNotice);
+    }
+
+    /**
+     * By default an empty refresh result tells the user there is nothing to show, so an empty list
+     * is not mistaken for a broken one. Override without super to show an empty view instead.
+     */
     @Override
     public void RefreshNoData() {
-
+        showNotice(refreshNoDataNotice);
     }
 
 }
